Long messages lose text on their way through AppLogger. Size is counted in characters although Android limits a log entry in bytes, so long Chinese text is cut without a trace. Warnings and errors are not split at all, whatever is left after the piece limit goes out as one oversized entry, and an info message sent to the file keeps only its tail. We want plain messages at every level to arrive in readable entries that fit, broken at line ends where practical. The piece limit should stay, with a visible remark about omitted text, and the file should receive the full message. Messages logged with a Throwable are out of scope.

The splitting in AppLogger exists because Android's log accepts only about four kilobytes per entry, tag included, and silently discards the rest. The present code knows this, since MAX_CHUNK_LENGTH is 4000 and three levels have loops built around it, but it applies the idea unevenly, and each gap loses text without telling anyone.

The first gap is the unit. The loops compare msg.length() with 4000, and length() counts chars, while the platform limit is in encoded bytes. For plain ASCII the two agree. For Chinese text each char takes three bytes, so a piece of 4000 chars is about 12000 bytes and roughly two thirds of it disappear. A 3000-char Chinese message is worse off still: 3000 is not greater than 4000, so it is never split and goes out as a single 9000-byte entry.

The second gap is the end of the loop. With n running from 0 while n <= MAX_CHUNK_COUNT, a 25000-character ASCII message yields five pieces of 4000, and the final call then writes the remaining 5000 in one go. That last entry is over the limit, so its end is dropped, and nothing in the log says so. logDebugLong has the same flaw further out: at 50000 characters it writes nine pieces and then one entry of 14000.

The third gap is that logWarn and logError pass the message straight to Log.w and Log.e. These are the levels where losing the end of a message hurts most, because a server response or a nested exception text often carries its cause at the end.

The fourth is a plain bug in logInfo. The loop reassigns msg as it goes, and the file write afterwards uses the same variable. For a 9000-character message with writeToFile true, the log receives 4000, 4000 and 1000 characters, while the file receives only the last 1000. The existing comment even describes this. The file has no entry limit to respect here, so there is no reason for it to get less than the caller passed.

I could patch each loop separately, but then the byte counting and the closing remark would have to be written four times, and twice more for warn and error. One private method that takes the priority and the piece limit, and writes through Log.println, covers them all. The level methods shrink to a single call, and since msg is no longer reassigned, the file bug in logInfo goes away by itself. The file lines keep their layout; only the message inside a long info line becomes complete.

For finding the end of a piece I walk the text by code point and add up encoded sizes until the next one would pass 4000. Converting to a byte array and cutting that would be shorter, but it can land in the middle of a character and needs care on the way back. Walking code points also fixes a smaller fault: substring at a fixed index can separate the two halves of an emoji. I count a code point above the basic range as six bytes, because native calls may encode its halves separately at three bytes each. At worst that makes a piece a little shorter than necessary.

Breaking at a line end makes structured text much easier to read, but it must not be taken too eagerly. If the only line break sits after ten characters, stopping there would waste an entry and use up the piece limit. So a line break counts only once the piece has reached half of 4000 bytes; otherwise the cut falls where the size runs out. The line break itself is not repeated at the start of the next piece, since the entry boundary already stands for it. A message of 4000 letters followed by a single line break therefore becomes one entry, not one full entry and an empty one.

I keep the piece limit. Removing it would be the simplest way to lose nothing, but a huge response body would then flood the log, and the constants show that someone wanted a bound. The number of pieces also stays the same: the present loops give MAX_CHUNK_COUNT + 1 pieces plus the final write, so the new bound is maxCount + 2. What changes is that the last piece also respects the size, and if text remains, one extra entry states how many characters were left out.

With those rules, 25000 ASCII letters without line breaks give six entries of 4000 and then a remark that 1000 more characters were not logged. The 3000-char Chinese message gives pieces of 1333, 1333 and 334 chars, because 1333 times three is 3999 and one more char would reach 4002. The 9000-character info message still gives 4000, 4000 and 1000 in the log when it has no line breaks, but the file now holds all 9000. The same text as a warning changes from one truncated entry to three.

Short messages are by far the common case, so I do not want to measure every one. No char needs more than three bytes by this count, so anything up to 4000 / 3, that is 1333 chars, is known to fit and goes out directly. An empty message takes this path as well and still produces one entry, as it does at present.

Callers need no change. The signatures stay, as do both public constants and their values, although MAX_CHUNK_LENGTH now means bytes and its comment has to say so. ApiRequest logs whole parameter sets at verbose level and LoadingDialog passes exception messages to the debug level, so both simply get more complete output when the text is long. The visible differences are additional entries for long warnings and errors, the closing remark, and different cut points.

Several comments become false and need mending: the class description, the notes on the two constants, the remark that logWarnBanner does not split, and the one that contrasts logError with logInfo. I leave the timing block out of the new helpers, because they run inside level methods that are already timed, so the two places claiming that every method has that block need an exception. Messages passed along with a Throwable keep their current path.

The splitter returns a list and is package-private, so a test can check it without touching Log. It should pin down the boundary at exactly 4000 and at 4001 ASCII letters, the 1333-char cut for three-byte text, an emoji straddling the boundary, a line break before and after the halfway mark, a trailing line break, and the remark with its count at both piece limits. A separate test of logInfo with a long message should check that the text given to the file is the whole message; that probably needs a stand-in for FileUtils2.

@@ -2,10 +2,11 @@
  * Sends log messages to Android's Log at verbose, debug, info, warn and error levels, gated by a
  * static enabled flag and a TagFilter singleton that can suppress tags. The level methods that
  * write directly call shouldLog with the caller's tag, then addPrefix to rewrite it, drop null
- * messages, and for verbose, debug and info split long text into 4000-character pieces. Info and
- * error calls can also append a line holding the tag and message under the package storage
- * directory through FileUtils2. Every method times its own body with System.currentTimeMillis and
- * prints the elapsed value only above a fixed threshold.
+ * messages, and, except when a Throwable is passed along, split long text into entries small
+ * enough for Log to keep whole. Info and error calls can also append a line holding the tag and
+ * the full message under the package storage directory through FileUtils2. Every method except the
+ * splitting helpers at the end times its own body with System.currentTimeMillis and prints the
+ * elapsed value only above a fixed threshold.
  */
 package unnamed;
 
@@ -14,16 +15,21 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppLogger {
 
     /**
-     * Size of each piece written by the splitting loops, and also the length a message must exceed
-     * before splitting starts at all.
+     * Largest size of one log entry, in encoded bytes rather than characters, because that is how
+     * Android limits an entry. The limit there is slightly higher and also covers the tag, so this
+     * value leaves some room for it. A message that does not exceed it is written in one entry.
      */
     public static final int MAX_CHUNK_LENGTH = 4000;
     /**
-     * The loops test n <= this value, so they write up to five full pieces (n = 0 to 4) before the
-     * final call writes the rest; logDebugLong doubles it, allowing nine.
+     * Bounds the pieces written for one message: this value plus two, so up to six. logDebugLong
+     * doubles it, allowing ten. Text beyond the last piece is not logged, and one more entry tells
+     * how many characters were left out.
      */
     public static final int MAX_CHUNK_COUNT = 4;
     /**
@@ -48,7 +54,8 @@
 
         long delta = System.currentTimeMillis() - startTime;
         // Prints the elapsed time with a decoded suffix only when it exceeds this threshold; the
-        // same block closes every method in the class, on each return path.
+        // same block closes every method in the class, on each return path, apart from the splitting
+        // helpers at the end, which only run inside methods that are timed already.
         if (delta > 1705386683611L) {
             System.out.println(delta + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -103,20 +110,7 @@
 
                 return;
             }
-            // Long messages are written in chunks, a limited number of them
-            if (msg.length() > MAX_CHUNK_LENGTH) {
-                int n = 0;
-                // Example: a 25000-character message gives five pieces of 4000 (n = 0 to 4, 20000
-                // characters); n then reaches 5 and the loop stops with 5000 left.
-                while (msg.length() > MAX_CHUNK_LENGTH && n <= MAX_CHUNK_COUNT) {
-                    Log.v(tag, msg.substring(0, MAX_CHUNK_LENGTH));
-                    msg = msg.substring(MAX_CHUNK_LENGTH);
-                    n++;
-                }
-            }
-            // Writes whatever remains, which can be longer than MAX_CHUNK_LENGTH once the piece
-            // limit stops the loop, as the 5000 characters in the example above.
-            Log.v(tag, msg);
+            writeEntries(Log.VERBOSE, tag, msg, MAX_CHUNK_COUNT);
         }
 
         long delta = System.currentTimeMillis() - startTime;
@@ -142,16 +136,7 @@
 
                 return;
             }
-            // Long messages are written in chunks, a limited number of them
-            if (msg.length() > MAX_CHUNK_LENGTH) {
-                int n = 0;
-                while (msg.length() > MAX_CHUNK_LENGTH && n <= MAX_CHUNK_COUNT) {
-                    Log.d(tag, msg.substring(0, MAX_CHUNK_LENGTH));
-                    msg = msg.substring(MAX_CHUNK_LENGTH);
-                    n++;
-                }
-            }
-            Log.d(tag, msg);
+            writeEntries(Log.DEBUG, tag, msg, MAX_CHUNK_COUNT);
         }
 
         long delta = System.currentTimeMillis() - startTime;
@@ -206,17 +191,7 @@
                 return;
             }
             // Like logDebug, but allows twice as many chunks
-            if (msg.length() > MAX_CHUNK_LENGTH) {
-                int n = 0;
-                // Example: a 50000-character message gives nine pieces (n = 0 to 8, 36000
-                // characters), and the final call writes the remaining 14000 in one entry.
-                while (msg.length() > MAX_CHUNK_LENGTH && n <= (MAX_CHUNK_COUNT * 2)) {
-                    Log.d(tag, msg.substring(0, MAX_CHUNK_LENGTH));
-                    msg = msg.substring(MAX_CHUNK_LENGTH);
-                    n++;
-                }
-            }
-            Log.d(tag, msg);
+            writeEntries(Log.DEBUG, tag, msg, MAX_CHUNK_COUNT * 2);
         }
 
         long delta = System.currentTimeMillis() - startTime;
@@ -241,18 +216,9 @@
 
                 return;
             }
-            // Long messages are written in chunks, a limited number of them
-            if (msg.length() > MAX_CHUNK_LENGTH) {
-                int n = 0;
-                while (msg.length() > MAX_CHUNK_LENGTH && n <= MAX_CHUNK_COUNT) {
-                    Log.i(tag, msg.substring(0, MAX_CHUNK_LENGTH));
-                    msg = msg.substring(MAX_CHUNK_LENGTH);
-                    n++;
-                }
-            }
-            Log.i(tag, msg);
-            // By this point msg holds only what the splitting loop left, so a message longer than
-            // 4000 characters puts only its tail into the file.
+            writeEntries(Log.INFO, tag, msg, MAX_CHUNK_COUNT);
+            // msg is still the caller's whole text here: splitting and the piece limit concern the
+            // Log entries only, not the file.
             if (writeToFile) {
                 // The file line joins decoded text, the prefixed tag, more decoded text and the
                 // message, ended with CRLF.
@@ -322,19 +288,19 @@
 
                 return;
             }
-            Log.w(tag, msg);
-        }
-
-        long delta = System.currentTimeMillis() - startTime;
-        if (delta > 1705386683611L) {
-            System.out.println(delta + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-    }
-
-    /**
-     * Same five-line layout as logBanner but at warn level, through logWarn, which does not split
-     * long messages.
+            writeEntries(Log.WARN, tag, msg, MAX_CHUNK_COUNT);
+        }
+
+        long delta = System.currentTimeMillis() - startTime;
+        if (delta > 1705386683611L) {
+            System.out.println(delta + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+    }
+
+    /**
+     * Same five-line layout as logBanner but at warn level, through logWarn, so a long msg is split
+     * inside the banner here too.
      */
     public static void logWarnBanner(String tag, String msg) {
 
@@ -354,8 +320,8 @@
     }
 
     /**
-     * Unlike logInfo, the message goes to Log.e in one call without splitting, so the file line
-     * gets the full text.
+     * Error counterpart of logInfo: a long message is split into several Log entries, while the
+     * file line gets the full text.
      */
     public static void logError(String tag, String msg, boolean writeToFile) {
 
@@ -372,7 +338,7 @@
 
                 return;
             }
-            Log.e(tag, msg);
+            writeEntries(Log.ERROR, tag, msg, MAX_CHUNK_COUNT);
             if (writeToFile) {
                 FileUtils2.appendTextAsync(StoragePaths.StorageDirs.packageDir,
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + tag
@@ -497,4 +463,107 @@
         return string;
     }
 
+    /**
+     * Writes msg at the given Log priority, in one entry when it fits and in several otherwise.
+     * Callers have already run shouldLog and addPrefix and have returned on a null message.
+     */
+    private static void writeEntries(int priority, String tag, String msg, int maxCount) {
+
+        // No char counts for more than three bytes, so text this short fits without measuring it.
+        // An empty message also ends up here and still produces its one entry.
+        if (msg.length() <= MAX_CHUNK_LENGTH / 3) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+
+        for (String piece : splitMessage(msg, maxCount)) {
+            Log.println(priority, tag, piece);
+        }
+
+    }
+
+    /**
+     * Cuts msg into at most maxCount + 2 pieces, none of them larger than MAX_CHUNK_LENGTH bytes.
+     * If text is left after the last allowed piece, a closing remark with the number of omitted
+     * characters is added behind the pieces.
+     *
+     * Example: 25000 ASCII letters with a maxCount of 4 give six pieces of 4000 and a remark about
+     * the other 1000.
+     */
+    static List<String> splitMessage(String msg, int maxCount) {
+
+        List<String> pieces = new ArrayList<>();
+        int length = msg.length();
+        int start = 0;
+
+        do {
+            int end = findPieceEnd(msg, start);
+            pieces.add(msg.substring(start, end));
+            start = end;
+            // The boundary between two entries already stands for the line break, so it is not
+            // repeated as an empty first line of the next piece.
+            if (start < length && msg.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < length && pieces.size() < maxCount + 2);
+
+        if (start < length) {
+            pieces.add("... " + (length - start) + " more characters not logged");
+        }
+
+        return pieces;
+
+    }
+
+    /**
+     * Returns the index just behind the piece that begins at start: the end of msg when the rest
+     * fits, otherwise the last suitable line break, otherwise the point where the size runs out.
+     * The text is walked by code point, so a surrogate pair is never torn apart.
+     */
+    private static int findPieceEnd(String msg, int start) {
+
+        int length = msg.length();
+        int size = 0;
+        int lineEnd = -1;
+        int pos = start;
+
+        while (pos < length) {
+            int codePoint = msg.codePointAt(pos);
+            // A line break counts only once the piece is at least half full; stopping at an earlier
+            // one would use up the limited number of pieces on very little text. The break itself
+            // stays outside the piece, so it is looked at before its size is added.
+            if (codePoint == '\n' && size >= MAX_CHUNK_LENGTH / 2) {
+                lineEnd = pos;
+            }
+            size += encodedSize(codePoint);
+            if (size > MAX_CHUNK_LENGTH) {
+                return lineEnd != -1 ? lineEnd : pos;
+            }
+            pos += Character.charCount(codePoint);
+        }
+
+        return length;
+
+    }
+
+    /**
+     * Bytes that a code point takes up in a log entry.
+     */
+    private static int encodedSize(int codePoint) {
+
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+            return 3;
+        }
+        // Standard UTF-8 needs four bytes here, but strings handed to native code may have both
+        // surrogates encoded separately with three bytes each, so the larger size is assumed.
+        return 6;
+
+    }
+
 }
